The transfer query screen re-reads and re-trims the payer account and both dates from the launching intent on every page request. The page size of 20 appears twice as a bare literal, once in the start-position arithmetic and once in the show-count parameter. The date padding strings are also bare literals inside the request code. Paging logic is therefore scattered, and changing the page size means touching two places that can drift apart. Please tidy this so each of these values is defined once. The request the server receives for any page must stay exactly as it is.

Today `requestTransferList` does three jobs at once. It pulls `payAccount`, `beginDate` and `endDate` out of the stored `intent` field, calling `getStringExtra(...).trim()` on each. It pads the two dates with `"000000"` and `"999999"`. It works out the paging parameters as `pageIndex*20+1` and the literal `"20"`. The method runs on the first load and again from the refresh and load listeners, so the same extras get fetched, trimmed and concatenated on every page even though they cannot change while the screen is open. The page size lives in two unconnected literals, and nothing ties the start-position formula to the show count.

My aim is to give each of these facts a single home. The page size becomes a `PAGE_SIZE` constant, and both the show-count value and the start position derive from it. The two time-of-day suffixes become named constants with a short comment each, because a bare `"999999"` inside a request builder says nothing about why it is there. The three query values are read once in `initViews`, already trimmed and padded, into private fields. `requestTransferList` then only assembles name/value pairs from fields, constants and `pageIndex`.

I considered keeping the `intent` field and adding a small helper that `requestTransferList` calls three times. That removes the repeated `.trim()` calls but still recomputes identical strings on every page, and it leaves the padding mixed into the paging code. Reading the values once matches how the class already treats the intent. `initViews` captures it a single time into a field and never refreshes it. So turning that capture into three ready-to-use strings keeps the same snapshot semantics. The `intent` field is private, so dropping it affects nothing outside the class. `Intent` is still imported because `initViews` holds the result of `getIntent()` in a local and passes it to a small static `readTrimmedExtra` helper.

I also pull the start-position arithmetic into a private static `firstRecordOfPage(int)`. It documents that pages are zero-based, as the comment on `pageIndex` already says, and that the server wants a one-based record position, which that comment only hints at by saying the start position is derived from it. That comment stays true: the position is still computed from `pageIndex` at request time. `pageIndex` itself is untouched and stays package-private, since the load and refresh listeners probably adjust it before calling `requestTransferList`.

Here is what the server sees for a launch with extras payAccount " 6200123 ", beginDate "20240101" and endDate "20240131" on the first page. Today the pairs are payAccount "6200123", beginDate "20240101000000", endDate "20240131999999", turnPageBeginPos "1", turnPageShowNum "20" and bankType "5". Afterwards they are exactly the same. The fields hold the trimmed and padded strings, and `firstRecordOfPage(0)` is 0*20+1, which is 1. After two pull-to-load steps, `pageIndex` is 2. The current code sends turnPageBeginPos "41", and the new code sends `""+firstRecordOfPage(2)`, which is also "41", with turnPageShowNum `""+PAGE_SIZE`, which is "20". The parameter names, their order, the endpoint string and the callback setup stay as they are, so nothing in the protocol moves.

The edge case worth thinking about is a missing extra. Today a null from `getStringExtra` blows up with a NullPointerException inside `requestTransferList`, which `initViews` calls during `onCreate`. Afterwards the same NullPointerException comes from `readTrimmedExtra`, at the top of `initViews`, still inside `onCreate`. The failure happens a few statements earlier, before the views are looked up, but the screen crashes at creation either way. I am deliberately not adding a null guard. That would be a behaviour change the task does not ask for, and `QueryClickListener` builds the bundle that launches this screen and presumably always supplies all three keys.

The time-of-day suffixes move from the request into `initViews`. Because string concatenation of a trimmed value with a constant is deterministic, padding once and reusing the result is indistinguishable from padding on every call. The same reasoning covers trimming once. A refresh clears `dataList` and resets `pageIndex` to zero in the listener, and it previously re-read the extras. It now reuses the stored strings, which hold identical values.

The file's header comment currently says `requestTransferList` builds the query "from the intent extras". After this change that is no longer literally true, because the extras are read in `initViews`. So I reword that sentence to say the extras are read and trimmed once there and that the request builds from those values and `pageIndex`. I also mention `PAGE_SIZE` alongside the existing "20 per request" so the comment points at the constant. The rest of the comment about pull-to-load, pull-to-refresh and item clicks stays intact.

I keep the code in the file's own style. That means tabs, raw `List`/`ArrayList` as the file already uses them, `""+value` for the numeric parameters just as the current `""+(pageIndex*20+1)` does, and Javadoc comments on the new fields and constants in the manner of the existing ones on `dataList` and `pageIndex`. The helpers are private static because neither touches instance state beyond its arguments. That also keeps them out of the package-private surface the listener classes share.

A test should pin down the exact name/value list produced for page 0 and for a later page, for example page 2. It should assert turnPageBeginPos "1" and "41" and turnPageShowNum "20" in both cases. It should assert that extras with surrounding spaces are sent trimmed, with "000000" and "999999" appended to the dates. It should also check that a refresh after several loads sends the same payAccount and date values as the first request.

@@ -1,7 +1,8 @@
 /*
- * Pages through a payer's transfer records, 20 per request, for a date range taken from the
- * launching intent. requestTransferList builds the query from the intent extras and pageIndex and
- * hands the reply to TransferListResponseHandler. Pull-to-load advances pageIndex, pull-to-refresh
+ * Pages through a payer's transfer records, PAGE_SIZE (20) per request, for a date range taken from
+ * the launching intent. initViews reads and trims the intent extras once; requestTransferList builds
+ * the query from those values and pageIndex and hands the reply to TransferListResponseHandler.
+ * Pull-to-load advances pageIndex, pull-to-refresh
  * clears dataList and resets the page to zero, and an item click opens the detail screen.
  * dataList, pageIndex and adapter are package-private state shared with those listener classes.
  */
@@ -27,6 +28,19 @@
  * 转账查询结果
  */
 public class TransferListInfoActivity extends BaseActivity {
+	/**
+	 * Number of records asked for per request; also fixes the start position of each page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Appended to the begin date so the range opens at the start of that day.
+	 */
+	private static final String DAY_START_SUFFIX = "000000";
+	/**
+	 * Appended to the end date so the range closes at the end of that day.
+	 */
+	private static final String DAY_END_SUFFIX = "999999";
+	
 	private TitleBar titleBar = null;
 	
 	TransferAdapter adapter;
@@ -44,7 +58,14 @@
 	 */
 	int pageIndex = 0;
 	
-	private Intent intent = null;
+	/**
+	 * Query range read from the launching intent in initViews, already trimmed and, for the dates,
+	 * padded with the time-of-day suffixes. The extras do not change while the screen is open, so
+	 * every page request reuses them.
+	 */
+	private String payAccount = null;
+	private String beginDate = null;
+	private String endDate = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +84,10 @@
 	}
 	
 	private void initViews(){
-		intent = this.getIntent();
+		Intent intent = this.getIntent();
+		payAccount = readTrimmedExtra(intent, "payAccount");
+		beginDate = readTrimmedExtra(intent, "beginDate") + DAY_START_SUFFIX;
+		endDate = readTrimmedExtra(intent, "endDate") + DAY_END_SUFFIX;
 		
 		recordView = (TextView)this.findViewById(R.id.tv_record);
 		listView = (XListView)this.findViewById(R.id.list);
@@ -79,19 +103,30 @@
 	
 	final void requestTransferList(){
 		List nvpList = new ArrayList();
-		nvpList.add(new BasicNameValuePair("payAccount", 
-				intent.getStringExtra("payAccount").trim()));
-		nvpList.add(new BasicNameValuePair("beginDate", 
-					intent.getStringExtra("beginDate").trim()+"000000"));
-		nvpList.add(new BasicNameValuePair("endDate",
-					intent.getStringExtra("endDate").trim()+"999999"));
+		nvpList.add(new BasicNameValuePair("payAccount", payAccount));
+		nvpList.add(new BasicNameValuePair("beginDate", beginDate));
+		nvpList.add(new BasicNameValuePair("endDate", endDate));
 		nvpList.add(new BasicNameValuePair("turnPageBeginPos",
-					""+(pageIndex*20+1)));
-		nvpList.add(new BasicNameValuePair("turnPageShowNum", "20"));
+					""+firstRecordOfPage(pageIndex)));
+		nvpList.add(new BasicNameValuePair("turnPageShowNum", ""+PAGE_SIZE));
 		nvpList.add(new BasicNameValuePair("bankType", "5"));
 	
 		ServerRequest sr = new ServerRequest();
 		sr.send(this, "iosTransferRusltQueryMore.do", nvpList);
 		sr.setCallback(new TransferListResponseHandler(this));
 	}
+	
+	/**
+	 * One-based position of the first record on the given zero-based page.
+	 */
+	private static int firstRecordOfPage(int page){
+		return page*PAGE_SIZE+1;
+	}
+	
+	/**
+	 * The named string extra with surrounding whitespace removed.
+	 */
+	private static String readTrimmedExtra(Intent intent, String key){
+		return intent.getStringExtra(key).trim();
+	}
 }
